The zero-padding of MAC input is spelled out separately in every branch of setData(data, format), and then all over again in setDataByType, once per MAC type. The same rule therefore lives in many hand-copied loops, and a slip in one of them would give a wrong MAC for a single type only. Please rework this so that block filling is written once and each MAC type is simply tied to one of the existing data formats. The padded bytes must stay identical for every format and type code, including unknown ones.

The padding code in this class is one idea repeated many times. Every branch of setData(data, format) writes the data, perhaps a marker byte, then copies the stream into an array only to learn its length, and runs a loop that appends zeros up to the next block boundary. setDataByType does the same with its own set of branches, chosen by MAC type instead of by format. Between them the fill loop appears eleven times, and the only real differences are the marker and the block size.

That matters because these bytes feed a MAC. If someone changes one loop and misses its twin, nothing fails at compile time and most types go on working; one type just yields a MAC that the other side rejects. Code like that should have one definition per rule, so that reading it once is enough to trust it everywhere.

Looking at the two methods side by side, every outcome in setDataByType already exists as a format. TYPE_X919_00 writes a 0x00 marker and fills to 8, which is what DATA_FORMAT_00 does. TYPE_X919 writes 0x80 and fills to 8, which is DATA_FORMAT_80. TYPE_CUP_SM4 fills to 16 with no marker, which is DATA_FORMAT_NOTENOUGH16_00. TYPE_X9_9, TYPE_X919_MP and the final catch-all branch all fill to 8 with no marker, which is DATA_FORMAT_NOTENOUGH_00. So the type-based method has no padding rule of its own; it only has a choice to make.

I therefore split the work into two small private helpers. formatForType answers which format a MAC type uses, and padWithZeros fills a stream to a given block size. setDataByType becomes a single call to setData with the mapped format, and each branch of setData keeps its own data and marker writes but hands the filling to padWithZeros.

The helper does not need the array snapshot. The present loops take it because their bound, 8 minus the length modulo 8, has to stay fixed while zeros are being written; reading a live length inside that expression would stop the loop too early or, when only one zero is missing, run it past the boundary. Asking the opposite question avoids the issue: while out.size() is not a multiple of the block size, write one zero. The size grows by one each time, so the loop ends at the first boundary, and it never starts if the length is already there. As a side effect, one temporary copy of the data goes away per call.

Take five bytes with TYPE_X919. Today the branch writes them and 0x80, the snapshot has length 6, and the loop adds 8 minus 6, so two zeros, giving 8 bytes. With the new code the type maps to DATA_FORMAT_80, the same five bytes and 0x80 are written, and the helper sees sizes 6 and 7, writes a zero for each, and stops at 8. The content is the same: data, 0x80, two zeros.

Twenty bytes with TYPE_CUP_SM4 exercise the other block size. At present 20 modulo 16 is 4, so twelve zeros follow and the result is 32 bytes. The new path goes through DATA_FORMAT_NOTENOUGH16_00 and padWithZeros with 16, which writes zeros from size 20 until 32. That agrees with the method comment, which says that 20 bytes become 32 and can stand as it is.

The boundary cases deserve the same check. Eight bytes with TYPE_X919_00 become 9 after the marker and are filled to 16, both before and after. Eight bytes with TYPE_X9_9 get no marker, so they stay at 8. An empty array behaves likewise: with no marker the length is 0, which counts as a multiple, and nothing is appended; with a marker it grows from 1 to 8. The helper treats 0 as aligned, just as the existing modulo test does.

Unknown codes have to keep their current treatment. Any type that setDataByType does not recognise is filled to 8 with no marker, so formatForType returns DATA_FORMAT_NOTENOUGH_00 as its last line and not an exception. Rejecting unknown types might be reasonable on its own merits, but it would alter results for callers and is not part of this work. The comment naming TYPE_CUP_ECB, TYPE_BOC_EXTENED and TYPE_XOR_3DES moves along with that default, since it is useful to know those types land there on purpose.

I considered dropping setData's branches as well and having one method that takes a marker and a block size. It would be shorter still, but a missing marker needs a sentinel value or a flag, and the call sites would then read as bare numbers. Keeping the branches leaves the existing comments about each format next to the code they describe. A switch in formatForType is another option, but it needs the type constants to be compile-time constants, which they are not, since they are not declared final; plain comparisons work without that and match how the file already tests its codes.

One thing to be careful about is that types and formats are both plain bytes. Handing a type straight to setData would compile and quietly choose the wrong rule, so the mapping has to be explicit and sit in one place. I keep it private because it supports this class only and no caller needs another entry point.

Failure behaviour also holds. With a null array, out.write(data) throws before this.data is assigned in the current code, and the same write still comes first in setData, so the stored value is untouched in both versions. The declared throws Exception on setDataByType stays, so code that calls it compiles as before. The only structural difference is that setDataByType now passes through the public setData; a subclass overriding that method would see the extra call, though I think such a subclass is unlikely.

The comment above setData has to change, because it explains the snapshot and the fixed loop bound, and neither will exist any more. I rewrite it to say that each branch writes data and marker first and that the filling adds nothing at an exact boundary. It also mentions that setDataByType arrives there too, so whoever edits a format knows that MAC types depend on it.

A test should pin the bytes and not merely the lengths. For every type, plus one unrecognised code, I would run inputs of 0, 5, 7, 8, 15, 16 and 20 bytes and compare getData against expected arrays written out by hand, with special attention to 7 and 15 bytes, where a marker alone completes the block. The same lengths should go through setData for each format and for one unknown format. Checking that the caller's array is unmodified afterwards is worth one more assertion, since the method comment promises it.

@@ -92,9 +92,10 @@
     }
 
     /**
-     * Pads into a new stream, so the caller's array is left unchanged. Each branch takes a
-     * snapshot of the stream and appends 8 - len % 8 zeros (or 16 - len % 16) only when len is not
-     * already a multiple, so the loop bound stays fixed while it writes.
+     * Pads into a new stream, so the caller's array is left unchanged. Each branch writes the data
+     * and any marker first and then lets padWithZeros fill the last block, which adds nothing when
+     * the length is already a multiple. setDataByType ends up here too, so a change to one format
+     * also affects the MAC types mapped to it.
      */
     public void setData(byte[] data, byte format) throws Exception{
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -103,53 +104,28 @@
         if (format == DATA_FORMAT_00){
             out.write(data);
             out.write(0x00);
-            byte[] inbuf = out.toByteArray();
-            if (inbuf.length % 8 != 0){
-                for(int i = 0; i < 8 - inbuf.length % 8; ++i){
-                    out.write(0x00);
-                }
-            }
+            padWithZeros(out, 8);
         } else{
             // Works like the branch above but uses a 0x80 marker: 5 bytes plus 0x80 make 6, and
             // two zeros pad this to 8.
             if (format == DATA_FORMAT_80){
                 out.write(data);
                 out.write(0x80);
-                byte[] paddedBuf = out.toByteArray();
-                if (paddedBuf.length % 8 != 0){
-                    for(int i = 0; i < 8 - paddedBuf.length % 8; ++i){
-                        out.write(0x00);
-                    }
-                }
+                padWithZeros(out, 8);
             } else{
                 // No marker is added, so input that is already a multiple of 8, including an empty
                 // array, stays as it is.
                 if (format == DATA_FORMAT_NOTENOUGH_00){
                     out.write(data);
-                    byte[] rawBuf = out.toByteArray();
-                    if (rawBuf.length % 8 != 0){
-                        for(int i = 0; i < 8 - rawBuf.length % 8; ++i){
-                            out.write(0x00);
-                        }
-                    }
+                    padWithZeros(out, 8);
                 } else{
                     if (format == DATA_FORMAT_NOTENOUGH16_00){
                         out.write(data);
-                        byte[] rawBuf16 = out.toByteArray();
-                        if (rawBuf16.length % 16 != 0){
-                            for(int i = 0; i < 16 - rawBuf16.length % 16; ++i){
-                                out.write(0x00);
-                            }
-                        }
+                        padWithZeros(out, 16);
                     } else{
                         // Any other format code pads the same way as DATA_FORMAT_NOTENOUGH_00.
                         out.write(data);
-                        byte[] defaultBuf = out.toByteArray();
-                        if (defaultBuf.length % 8 != 0){
-                            for(int i = 0; i < 8 - defaultBuf.length % 8; ++i){
-                                out.write(0x00);
-                            }
-                        }
+                        padWithZeros(out, 8);
                     }
                 }
             }
@@ -175,70 +151,36 @@
      * 0x80 marker, and TYPE_CUP_SM4 zero-pads to 16, so 20 bytes become 32.
      */
     public void setDataByType(byte[] data, byte type)throws Exception{
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        if (type == TYPE_X9_9){
-            out.write(data);
-            byte[] outbuf = out.toByteArray();
-            if (outbuf.length % 8 != 0){
-                for(int i = 0; i < 8 - outbuf.length % 8; ++i){
-                    out.write(0x00);
-                }
-            }
-        } else{
-            if (type == TYPE_X919_00){
-                out.write(data);
-                out.write(0x00);
-                byte[] zeroPaddedBuf = out.toByteArray();
-                if (zeroPaddedBuf.length % 8 != 0){
-                    for(int i = 0; i < 8 - zeroPaddedBuf.length % 8; ++i){
-                        out.write(0x00);
-                    }
-                }
-            } else{
-                if (type == TYPE_X919){
-                    out.write(data);
-                    out.write(0x80);
-                    byte[] paddedBuf = out.toByteArray();
-                    if (paddedBuf.length % 8 != 0){
-                        for(int i = 0; i < 8 - paddedBuf.length % 8; ++i){
-                            out.write(0x00);
-                        }
-                    }
-                } else{
-                    if (type == TYPE_X919_MP){
-                        out.write(data);
-                        byte[] rawBuf = out.toByteArray();
-                        if (rawBuf.length % 8 != 0){
-                            for(int i = 0; i < 8 - rawBuf.length % 8; ++i){
-                                out.write(0x00);
-                            }
-                        }
-                    } else{
-                        if (type == TYPE_CUP_SM4){
-                            out.write(data);
-                            byte[] sm4Buf = out.toByteArray();
-                            if (sm4Buf.length % 16 != 0){
-                                for(int i = 0; i < 16 - sm4Buf.length % 16; ++i){
-                                    out.write(0x00);
-                                }
-                            }
-                        } else{
-                            // TYPE_CUP_ECB, TYPE_BOC_EXTENED, TYPE_XOR_3DES and any unknown code
-                            // fall through to here and get plain zero padding to 8.
-                            out.write(data);
-                            byte[] defaultBuf = out.toByteArray();
-                            if (defaultBuf.length % 8 != 0){
-                                for(int i = 0; i < 8 - defaultBuf.length % 8; ++i){
-                                    out.write(0x00);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        this.data = out.toByteArray();
+        this.setData(data, formatForType(type));
+    }
+
+    /**
+     * Maps a MAC type to the data format that pads its input. Types and formats are separate
+     * codes, so a type must never be passed to setData as a format directly.
+     */
+    private static byte formatForType(byte type){
+        if (type == TYPE_X919_00){
+            return DATA_FORMAT_00;
+        }
+        if (type == TYPE_X919){
+            return DATA_FORMAT_80;
+        }
+        if (type == TYPE_CUP_SM4){
+            return DATA_FORMAT_NOTENOUGH16_00;
+        }
+        // TYPE_X9_9, TYPE_X919_MP, TYPE_CUP_ECB, TYPE_BOC_EXTENED, TYPE_XOR_3DES and any unknown
+        // code get plain zero padding to 8.
+        return DATA_FORMAT_NOTENOUGH_00;
+    }
+
+    /**
+     * Appends zeros until the stream length is a multiple of blockSize. A length that is already
+     * a multiple, including 0, is left as it is.
+     */
+    private static void padWithZeros(ByteArrayOutputStream out, int blockSize){
+        while(out.size() % blockSize != 0){
+            out.write(0x00);
+        }
     }
 
     public void setMode(byte mode){
